The comment line at the top of every ener table is always the same generic text, "concentration of each sigma species". When a table has several concentration columns, nothing in the file says which column belongs to which species. Anyone reading ener.clex or a gsl.* file, or plotting it, has to work out the column order from elsewhere. Callers that know the species should be able to supply their names so the comment line labels each concentration column. Tables written without names must come out exactly as they do today, and a name list whose length does not match the columns should be rejected.

Today `writeFile` prints one fixed comment line, "# structure, concentration of each sigma species, energy". It then prints one row per masked structure: the structure index, one `%10.6f` column per entry of `m_Concentrations[row]`, and the energy. The number of concentration columns depends on the system, and the comment line names none of them. The information is lost at the moment the table is written, even when the calling module knows the sigma species in order.

I want to keep the constructor as it is. The module that builds these tables calls `new Ener(concentrations, energies, includedStructures)` and `new Ener(concentrations, energies, activeStructures)` and then `writeFile`, and those calls must behave exactly as before. Adding a constructor parameter would force a choice between breaking those calls and adding an overload that only passes null through. An optional setter, `setSpeciesNames`, fits better. It is called after construction, before `writeFile`, and only by callers that have names. When it is never called, `m_SpeciesNames` stays null and the header text is the current literal, character for character. Existing output, and anything that compares it against stored files, does not change.

The labelled comment line lists the structure, then one "x(name)" entry per species in column order, then energy, all separated by ", " as in the present line. With two concentration columns and the names Cu and Au, the table today starts with "# structure, concentration of each sigma species, energy". With the names set it starts with "# structure, x(Cu), x(Au), energy". The data rows are identical in both cases: "%6d", then " %10.6f" per concentration, then " %18.10f". Only the first line differs. I put the header logic in a small private method so that `writeFile` stays a flat loop and the unlabelled and labelled cases sit side by side.

Validation belongs in the setter, not in `writeFile`, so a mismatch shows up where the wrong list is passed and not later when a file is half written. The setter checks every row of `m_Concentrations`. Rows are cloned independently in the constructor, and nothing forces them to have equal lengths. If any row's length differs from the number of names, the setter throws `IllegalArgumentException`. That matches the exception type and message style the constructor already uses for the mask mismatch. The message names the offending row, its column count and the number of names given. The names array is cloned, just as the constructor clones concentrations and energies, so a caller reusing its array cannot change a later header.

There are a few edge cases. Passing null to the setter returns to the generic comment line, so a caller can clear names it set earlier. If the table has no rows, the per-row check passes trivially, any list is accepted, and the labelled header is written above an empty table, which is harmless. A name containing a comma would make the header ambiguous to read. But the line starts with "#" and readers of these tables probably skip it as a comment, so I do not restrict the characters. Names are used as given and not trimmed.

The class Javadoc says each table begins with "a comment line". That stays true, but I will extend it to say the comment line labels each concentration column once species names are set. Otherwise the description would not cover the new behaviour. No caller has to change. The building module can later pass its species names if it wants labelled output.

A test should pin down four things. An `Ener` with no names set writes the exact current first line. An `Ener` built from a mask of three structures with two selected, two-column concentrations and names {"Cu", "Au"} writes "# structure, x(Cu), x(Au), energy" followed by the unchanged rows. A three-name list for two-column rows throws `IllegalArgumentException`. Changing the caller's array after the setter call does not change the written header.

@@ -7,7 +7,8 @@
 
 /**
  * A table of structures with their concentrations and energies (ener.clex, ener.orig, nener.*,
- * gsl.*). After a comment line, each row holds the structure's index in the structure list (from
+ * gsl.*). After a comment line, which labels each concentration column once species names have
+ * been set, each row holds the structure's index in the structure list (from
  * 0, the order of con.cor or of the structure list file), the concentration of each sigma species
  * and the energy.
  */
@@ -16,6 +17,7 @@
   private final int[] m_StructIndices;
   private final double[][] m_Concentrations;
   private final double[] m_Energies;
+  private String[] m_SpeciesNames = null;
 
   /**
    * @param concentrations the concentrations of the masked structures
@@ -41,12 +43,43 @@
   }
 
   /**
+   * Names the sigma species so that the comment line labels each concentration column. Without
+   * names, the generic comment line is written.
+   *
+   * @param speciesNames one name per concentration column, or null for the generic comment line
+   */
+  public void setSpeciesNames(String[] speciesNames) {
+    if (speciesNames == null) {
+      m_SpeciesNames = null;
+      return;
+    }
+    for (int row = 0; row < m_Concentrations.length; row++) {
+      if (m_Concentrations[row].length != speciesNames.length) {
+        throw new IllegalArgumentException("Row " + row + " holds " + m_Concentrations[row].length + " concentrations, but " + speciesNames.length + " species names were given.");
+      }
+    }
+    m_SpeciesNames = speciesNames.clone();
+  }
+
+  private String getHeaderLine() {
+    if (m_SpeciesNames == null) {
+      return "# structure, concentration of each sigma species, energy";
+    }
+    StringBuilder header = new StringBuilder("# structure");
+    for (String name : m_SpeciesNames) {
+      header.append(", x(").append(name).append(")");
+    }
+    header.append(", energy");
+    return header.toString();
+  }
+
+  /**
    * @param fileName the file to write
    * @throws IOException if the file cannot be written
    */
   public void writeFile(String fileName) throws IOException {
     try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
-      writer.println("# structure, concentration of each sigma species, energy");
+      writer.println(this.getHeaderLine());
       for (int row = 0; row < m_Energies.length; row++) {
         StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%6d", m_StructIndices[row]));
         for (double concentration : m_Concentrations[row]) {
